Photos sent to the TV never advance on their own. The activity reads the slide interval setting and has a slideshow timer, but nothing ever starts it, so a shared album stays on its first photo until someone presses a key. Each new batch of photos also adds another "next slide" listener, so one signal from the sender can later skip several photos. Albums should advance one photo per configured interval and stop at the last photo. The remote's center/enter key should pause and resume. A manual move should get a full interval, and nothing should advance while the screen is in the background.

The activity shows one photo at a time from `photoList`, starting at `currentIndex`. The D-pad, horizontal swipes and the `SlideNotifier` callback all step through the list with `showNextImage` and `showPreviousImage`. There is also `slideshowHandler`. It reacts to message 1000 by calling `showNextImage` and, unless the last photo was reached, reading the interval from `DlnaManager.getInstance().getSlideInterval(context)`, raising anything under 5 to 5, and posting itself again after that many seconds. In this class, though, nothing ever sends message 1000. The automatic slideshow is fully written and never started. The interval setting has no effect here, and an album sits on its first photo until a key, swipe or notifier callback moves it.

The second problem is in `startSlideshowListener`. It builds a new `SlideNotifier` and registers a callback every time it runs. `onCreate` calls it, and `onNewIntent` calls it again for every later intent. Its own comment says each notifier advances one photo per `onNextSlide`. Take an activity that has received two new intents after launch: it holds three registered notifiers, so one slide signal from the sender jumps three photos instead of one. This gets worse the longer the screen stays up, because the receiver only launches a fresh activity when `isShowing` is false and otherwise reuses the running one.

I want one slideshow owned by the activity. It runs while the user wants it to, waits the configured interval between photos, stops at the last photo and never double-advances. I pull the magic number into `MSG_NEXT_SLIDE` (still 1000) and the floor into `MIN_SLIDE_INTERVAL_SECONDS` (still 5). The delay calculation moves out of the handler into `getSlideDelayMillis`. It keeps the same rule: under 5 becomes 5, then multiplied by 1000. A setting of 3 still gives 5000 ms and a setting of 8 gives 8000 ms. The multiplication now happens in long arithmetic, which is what `sendEmptyMessageDelayed` takes anyway.

The core of the change is `restartSlideTimer`. It always drops any pending `MSG_NEXT_SLIDE` first. Then it schedules a new one only when `slideshowEnabled` is true and `hasNextImage` says a later photo exists. `hasNextImage` checks that `photoList` is non-null and that `currentIndex < photoList.size() - 1`, the same bound `showNextImage` uses. Because the timer is always cleared before it is posted, at most one slide message is pending, whoever asked for it. That is what lets keys, swipes, the notifier, resume and new intents all call it freely.

The handler shrinks to this: when enabled, call `showNextImage`, then `restartSlideTimer`. The old handler used the boolean from `showNextImage` and rescheduled when it was false. That meant it posted one extra tick after landing on the last photo, and that tick only found there was nothing left. Take three photos starting at index 0 with a setting of 3. Under the new lines the photo moves to index 1 after 5000 ms and to index 2 after another 5000 ms. At that point `hasNextImage` is false (2 < 2 fails), so nothing more is posted. Under the present lines the same list just stays at index 0 forever, because no message is ever sent.

I considered calling `restartSlideTimer` inside `showNextImage` and `showPreviousImage` so every path would get it automatically. But the handler itself calls `showNextImage`, and the return values of those two methods are part of how they are described. Keeping them untouched and adding `moveToNextImage` and `moveToPreviousImage` is cleaner. These step the photo and then restart the timer. Keys, swipes and the notifier callback go through them. The effect is that a manual move always gets a full interval on screen, instead of the pending tick firing a second after the user chose a photo. When the slideshow has already run to the end and the user steps back, the timer starts again from there, which seems the natural reading of "the slideshow is on".

For pausing I use `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the obvious select keys on a TV remote. Today they fall through the switch and are swallowed, because `onKeyDown` returns true for every key. So giving them a meaning takes nothing away. `toggleSlideshow` flips `slideshowEnabled`. It restarts the timer when turning on and clears pending messages when turning off. BACK and the left and right keys keep their current jobs, and `onKeyDown` still returns true for everything.

Lifecycle needs attention because a `Handler` message outlives the screen being visible. I add `onPause`, which removes pending slide messages, and `onResume`, which calls `restartSlideTimer`. `onResume` runs after `onCreate`, so the first timer starts there and `onCreate` needs no extra call. `slideshowEnabled` starts as true, so an album begins advancing as soon as it appears. `onDestroy` also removes pending messages, so a posted slide cannot fire into a finished activity after the `EventBus` has been unregistered.

`onNewIntent` gets the new list, position and URI as before. It then sets `slideshowEnabled` back to true, since a freshly sent album should play even if the previous one was paused, and calls `restartSlideTimer`. The system normally pauses an activity before delivering a new intent and resumes it afterwards. That means `onResume` will restart the timer once more, which is harmless because each restart clears the previous message first. The call to `startSlideshowListener` in `onNewIntent` is dropped.

For the notifier, I keep the one instance in a `slideNotifier` field. `startSlideshowListener` returns early when it is already set, so even if someone calls it again later it cannot stack callbacks. Holding the instance in a field probably also keeps the registration alive as long as the activity is. Its callback now goes through `moveToNextImage`, so a sender-driven step also resets the timer. The automatic tick then cannot fire right after the remote signal. In the earlier example of two new intents, one `onNextSlide` now moves exactly one photo instead of three.

Some edge cases. If the intent carries no list, `photoList` is null. `hasNextImage` returns false, so `onResume` and `onNewIntent` schedule nothing and cannot throw. Key presses on such a screen behave exactly as they do today, because `showNextImage` and `showPreviousImage` are unchanged. An empty list or a single photo gives `0 < -1` or `0 < 0`, both false, so no timer is posted. The empty-entry rule in `showNextImage` (advance the index, keep the old image) still holds for slideshow ticks, and the timer simply continues. Paused plus manual moves leaves nothing scheduled, because `restartSlideTimer` checks `slideshowEnabled`.

A few comments become false and need mending. The header comment should say the handler runs on its own, pauses with center/enter and holds while the screen is paused. The comment in `startSlideshowListener` described one notifier per run and must now describe a single notifier. The handler's doc comment should describe `MSG_NEXT_SLIDE` and the delegation to `restartSlideTimer`. The "under 5" comment moves with the delay code and now refers to the minimum.

Nothing outside the class changes shape. `isShowing` is set and cleared exactly as before, so the receiver's check and its intent building keep working. The intent extras keep their names, and the interval setting is read through the same `DlnaManager` call, so no stored configuration changes.

A test should pin down the following. A three-photo list at position 0 reaches index 2 after two intervals and then stops posting. A setting of 3 yields a 5000 ms delay. The center key stops further advances and a second press resumes them. A swipe during a pending tick pushes the next tick a full interval out. `onPause` leaves no pending `MSG_NEXT_SLIDE`. After several `onNewIntent` calls, one `onNextSlide` moves exactly one photo.

@@ -3,6 +3,10 @@
  * in the launching intent or a later one. Images load through Glide into the image view. The D-pad
  * keys, horizontal swipes, the SlideNotifier callback and the slideshow handler all move through
  * the list via showNextImage and showPreviousImage, which share currentIndex and currentUri.
+ * While a list with a later photo is shown, the slideshow handler advances one photo per slide
+ * interval until the last photo; the D-pad center or enter key pauses and resumes it, and any
+ * manual move restarts the wait for the next slide. The timer stops while the screen is paused
+ * and picks up again when it resumes.
  * isShowing is true from onCreate to onDestroy, and any MirrorEvent posted on the EventBus closes
  * the screen.
  */
@@ -50,15 +54,23 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Message that advances the slideshow by one photo. */
+    private static final int MSG_NEXT_SLIDE = 1000;
+    /** Shortest wait between slides, in seconds. */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 5;
+
     /* 滑動函數 */
     private void startSlideshowListener() {
-        // A new SlideNotifier is registered every time this runs, and onNewIntent runs it again
-        // for each new intent; each notifier advances one photo per onNextSlide callback.
-        SlideNotifier listener = new SlideNotifier(this);
-        listener.register(new SlideNotifier.Callback() {
+        // A single SlideNotifier is kept for the life of the activity, so each onNextSlide
+        // callback advances exactly one photo no matter how many intents arrive.
+        if (slideNotifier != null) {
+            return;
+        }
+        slideNotifier = new SlideNotifier(this);
+        slideNotifier.register(new SlideNotifier.Callback() {
             @Override
             public void onNextSlide() {
-                showNextImage();
+                moveToNextImage();
             }
         });
     }
@@ -103,6 +115,14 @@
     private String currentUri;
     private List<String> photoList;
     private int currentIndex;
+    /**
+     * True while photos should advance on their own; the center and enter keys flip it.
+     */
+    private boolean slideshowEnabled = true;
+    /**
+     * The one notifier registered by startSlideshowListener, or null before it runs.
+     */
+    private SlideNotifier slideNotifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +152,22 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        slideshowHandler.removeMessages(MSG_NEXT_SLIDE);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again, waiting a full interval before the next photo.
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No photo advances while the screen is not in front.
+        slideshowHandler.removeMessages(MSG_NEXT_SLIDE);
     }
 
     @Override
@@ -142,10 +177,14 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT :
-                showNextImage();
+                moveToNextImage();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT :
-                showPreviousImage();
+                moveToPreviousImage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+                toggleSlideshow();
                 break;
         }
         // Every key, including ones the switch does not handle, is reported as consumed.
@@ -185,6 +224,54 @@
         return isFirst;
     }
 
+    /**
+     * Steps forward for a key, swipe or notifier callback and restarts the wait for the next
+     * slide, so a manual move always gets a full interval on screen.
+     */
+    private void moveToNextImage() {
+        showNextImage();
+        restartSlideTimer();
+    }
+
+    private void moveToPreviousImage() {
+        showPreviousImage();
+        restartSlideTimer();
+    }
+
+    private boolean hasNextImage() {
+        return photoList != null && currentIndex < photoList.size() - 1;
+    }
+
+    /**
+     * Drops any pending slide and, while the slideshow is enabled and a later photo exists,
+     * schedules the next one after the slide interval.
+     */
+    private void restartSlideTimer() {
+        slideshowHandler.removeMessages(MSG_NEXT_SLIDE);
+        if (slideshowEnabled && hasNextImage()) {
+            slideshowHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, getSlideDelayMillis());
+        }
+    }
+
+    private void toggleSlideshow() {
+        slideshowEnabled = !slideshowEnabled;
+        if (slideshowEnabled) {
+            restartSlideTimer();
+        } else {
+            slideshowHandler.removeMessages(MSG_NEXT_SLIDE);
+        }
+    }
+
+    private long getSlideDelayMillis() {
+        int time = DlnaManager.getInstance().getSlideInterval(context);
+        // Intervals under the minimum are raised to it and then multiplied by 1000 for a
+        // delay in milliseconds, so 3 becomes 5000 ms.
+        if (time < MIN_SLIDE_INTERVAL_SECONDS) {
+            time = MIN_SLIDE_INTERVAL_SECONDS;
+        }
+        return time * 1000L;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -197,7 +284,10 @@
         context = this;
         initLoadingBar();
         showImage(currentUri);
-        startSlideshowListener();
+        // The new list plays its own slideshow from the new position; the notifier registered
+        // in onCreate stays in place and is not added again.
+        slideshowEnabled = true;
+        restartSlideTimer();
     }
 
     @Override
@@ -231,10 +321,10 @@
                     // previous photo; up at x=350 gives -150 and the next photo. Moves within 100
                     // px do nothing.
                     if (motionEvent.getX() - this.startPoint.x > 100.0f) {
-                        showPreviousImage();
+                        moveToPreviousImage();
                         break;
                     } else if (motionEvent.getX() - this.startPoint.x < -100.0f) {
-                        showNextImage();
+                        moveToNextImage();
                         break;
                     }
                 }
@@ -266,26 +356,21 @@
 
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates the activity. Message
-     * 1000 advances one photo and, unless the last photo was reached, posts itself again after the
-     * slide interval.
+     * A no-argument Handler binds to the looper of the thread that creates the activity. Each
+     * MSG_NEXT_SLIDE advances one photo and, while the slideshow stays enabled and a later photo
+     * exists, restartSlideTimer posts the next one after the slide interval.
      */
     private Handler slideshowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
-                    boolean isLast = showNextImage();
+                case MSG_NEXT_SLIDE:
+                    if (!slideshowEnabled) {
+                        break;
+                    }
+                    showNextImage();
                     // keep the slideshow going until the last photo is reached
-                    if (!isLast) {
-                        int time = DlnaManager.getInstance().getSlideInterval(context);
-                        // Intervals under 5 are raised to 5 and then multiplied by 1000 for a
-                        // delay in milliseconds, so 3 becomes 5000 ms.
-                        if (time < 5) {
-                            time = 5;
-                        }
-                        slideshowHandler.sendEmptyMessageDelayed(1000, (time * 1000));
-                    }
+                    restartSlideTimer();
                     break;
             }
         }
